The way a multibrand carousel item opens its product page is decided only by the cross-brand carousel experiment, so every place that shows the carousel gets the same behaviour. Whoever sets up the click handler should be able to fix the open type for that handler, either the sheet above the screen or the place's own screens, regardless of the experiment. Handlers that state no choice must keep following the experiment. Handlers with different choices must not compare as equal. Tracking stays as it is.

Today `invoke` logs the `rest_list` event and then takes `openType` straight from `listPositionProvider.crossBrandCarouselExperiment` on the handler. The `when` below branches on that value alone. The constructor takes only `arity`, `receiver`, `owner`, `name`, `signature` and `flags`, all of which go to `FunctionReferenceImpl`, so the code that creates the function has no say in how the product opens. A layout for which one of the two ways is clearly wrong can only be served by changing the experiment, and that changes every other layout too.

I want the choice to belong to the function instance, so I add a last constructor parameter, `openTypeOverride`, of type `CrossBrandCarouselProductPageOpenType?` with a default of null. Null means no opinion, and the experiment decides as before. Reusing the existing enum keeps the `when` untouched, because both of its branches already handle everything the parameter can carry. A boolean such as "always use the sheet" would cover only one direction and would need a second flag for the other.

One alternative is to put the choice into the item or the click data that arrive in `invoke`. Those describe what was tapped and where, they are defined in other files, and every producer of them would probably have to learn about a presentation setting. Another is to change the experiment config itself, but that is remote configuration, and a fixed product decision for one layout does not belong there. The constructor is the narrowest place that still lets two handlers differ.

Take an experiment set to `IN_SHOP` and a handler built with the six current arguments. Under the present lines `openType` is `IN_SHOP`, and under the new ones it is still `IN_SHOP`, because the override is null and the elvis operator falls through to the experiment. Now build the handler with `openTypeOverride = ABOVE_SCREEN` under the same experiment. There is no way to express this today and the tap goes into the place's screens, whereas with the new lines `openType` is `ABOVE_SCREEN` and the product opens in the sheet. When an override is set, the experiment is not read at all, which suits a handler that does not take part in it.

Equality needs attention. `FunctionReferenceImpl` inherits an `equals` that compares the receiver and the reference's declaration data, and it knows nothing about a field added in this subclass. Two handlers with the same receiver but different overrides would therefore be equal, and UI code that skips rebinding when a callback is equal could keep the wrong one. I override `equals` to return false when the other object is a `ProductPageOpenFunction` with a different override, and to defer to `super` otherwise. Two handlers without an override compare exactly as they do now. I leave `hashCode` alone: equal handlers still share a hash, and unequal ones are allowed to collide.

Existing construction sites should compile unchanged, since the new parameter comes last and has a default. Java code, if any constructs this class, would not see the default, so that still has to be checked, though an internal Kotlin class is probably only created from Kotlin. The event is logged before the open type is resolved, so its contents do not depend on the override. The header comment says the experiment alone picks the way of opening, which would become false, so I correct it.

Tests should pin down three things. With no override, each experiment value leads to its own branch. With an override that contradicts the experiment, the override wins in both directions, and `rest_list` is still logged once. Finally, two functions with the same six arguments are equal when their overrides match and unequal when they differ, including null against `ABOVE_SCREEN`.

@@ -1,8 +1,9 @@
 /*
  * Opens a product page from a multibrand carousel item. It reads the current screen state to fill
- * a tracking event logged under rest_list. It then picks how to open the product from the
- * cross-brand carousel experiment's open type: as a bottom sheet over the current screen, or by
- * navigating into the place's screens. Both paths pass the default menu item analytics data, with
+ * a tracking event logged under rest_list. It then picks how to open the product: as a bottom
+ * sheet over the current screen, or by navigating into the place's screens. The open type fixed
+ * for this function wins; without one, the cross-brand carousel experiment's open type is used.
+ * Both paths pass the default menu item analytics data, with
  * the catalog multibrand widget set as the source entity.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.interaction
@@ -20,7 +21,19 @@
 import unnamed.SkuItem
 import ru.yandex.eats.core.evgen.Screen
 
-internal class ProductPageOpenFunction(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), BinaryInvoker<Any?, Any?, Any> {
+/**
+ * @param openTypeOverride how this function opens products regardless of the cross-brand carousel
+ * experiment, or null to follow the experiment.
+ */
+internal class ProductPageOpenFunction(
+  arity: Int,
+  receiver: Any?,
+  owner: Class<*>,
+  name: String,
+  signature: String,
+  flags: Int,
+  private val openTypeOverride: CrossBrandCarouselProductPageOpenType? = null,
+) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), BinaryInvoker<Any?, Any?, Any> {
   override fun invoke(p1: Any?, p2: Any?): Any {
     val restShopItem = p1 as SkuItem
     val layoutData = p2 as LayoutClickInfoAnalyticsData
@@ -33,7 +46,9 @@
     val analyticName = viewSettings?.type?.analyticName
     val slug = viewSettings?.slug
     analytics.screenTracker.logEvent("rest_list", MultibrandWidgetTrackingLambda(0, restShopItem.productId, restShopItem.productName, restShopItem.placeSlug, layoutData.widgetId, layoutData.widgetTemplate, analyticName, slug))
-    val openType = layoutInteractionHandler.listPositionProvider.crossBrandCarouselExperiment.openType
+    // The experiment is read only when no open type is fixed for this function.
+    val openType = openTypeOverride
+      ?: layoutInteractionHandler.listPositionProvider.crossBrandCarouselExperiment.openType
     // The data is copied from DEFAULT so that only the source entity differs.
     val defaultMenuItemAnalyticsData = MenuItemAnalyticsData.DEFAULT.copy(sourceEntity = MenuItemAnalyticsData.SourceEntityForItem.CatalogMultibrandWidget)
     when (openType) {
@@ -56,4 +71,14 @@
     }
     return Unit
   }
+
+  // The inherited check does not know about the override, so functions that open products
+  // differently would compare as equal. The inherited hashCode stays valid: equal functions still
+  // share it.
+  override fun equals(other: Any?): Boolean {
+    if (other is ProductPageOpenFunction && other.openTypeOverride != openTypeOverride) {
+      return false
+    }
+    return super.equals(other)
+  }
 }
